On the soft OTP type chooser, the business row looks the same whether or not a PIN is stored. A user without one only learns that the row is locked by tapping it and getting the lock message. The row should look locked from the start: visibly fainter than an open row, with the existing lock message available to screen readers. The look should follow the stored PIN when the user comes back to the chooser or taps the row. Tapping must still do what it does today, in both the locked and the open case.

The chooser knows whether the business account can be opened, but it asks too late. The only place that looks at the stored PIN is the `R.id.llBusiness` branch of `onClick`, which decrypts `KEY_PIN_OTP` and tests the result with `isEmpty()`. Nothing about that answer reaches the row before the tap, so the lock message from `R.string.msg_lock_soft_otp` comes as a surprise. The need here is one of display: the rule itself is fine, it just has to be visible earlier.

Two stored values show the difference. If the decrypted value is "", the row is drawn at full strength today and a tap ends in the snackbar. With the new behaviour the row is drawn at alpha 0.5 as soon as the screen resumes, its image is described by the lock message, and a tap still ends in the same snackbar. If the decrypted value is "123456", the row sits at alpha 1 with the image description the layout gave it, and a tap opens `InputPinLanteTixFragment` as it does now.

The rule has to exist once. If the row's look and the tap each had their own test, they could drift apart and the row could promise something the tap refuses. I therefore move the decrypt and the emptiness test into `isBusinessLocked`, and both the display and the click branch ask it. The meaning stays exactly as the present comment states it: empty means no PIN, and any non-empty value counts, whatever its content. I do not trim or validate it, because that would change which users get through.

The obvious alternative is to disable the row or hide it while it is locked. I reject both. A disabled row swallows the tap, and the tap is what brings up the explanation; a hidden row leaves a business user wondering where the account went. Fading the row keeps it in place and keeps the message reachable. It also stays clear of the `isClickable` flag, which the guard at the top of `onClick` already switches for repeated taps, so the two concerns do not fight over one property.

When to read the value matters as much as how. Reading it once while the view is being set up would go stale if a PIN is set or cleared while something else is in front. `onResume` covers the first display and a return from another activity. It does not cover a fragment that is hidden and shown again within the same activity, because that does not resume it, so `onHiddenChanged` refreshes the row as well. That second hook only acts when the fragment is shown and already resumed; this way it never touches the binding before the view exists, and `onResume` handles the earlier moments.

One gap remains. The chooser opens its next screens through `addFragment`, and if that simply lays the new fragment on top, neither hook fires on the way back. I cannot assume which way it works, and it still has to be checked. The tap closes the gap where it counts: it reads the value afresh, redraws the row from that answer, and then decides. A row that looks open from an older read therefore still gives the lock message if the PIN is gone, and one that looks locked still opens if a PIN has since appeared. The look may lag briefly, but the outcome of a tap never does.

Transparency alone says nothing to someone using a screen reader, so the locked state also needs words. I put the existing lock message on `ivBusiness` rather than on the row itself, since a description on the row would probably replace whatever label its children provide. The image may already have a description from the layout, so `createContentView` remembers it straight after inflating, and the open state restores it. Taking it there ties it to a fresh binding each time, so the lock message can never be mistaken for the layout's own text. If the layout marks the image as unimportant for accessibility, the message would not be read, which is worth confirming.

The cost is an extra decrypt on each resume, on the main thread. The tap already does the same work there, so I accept it rather than bring in background loading for one small value. It does mean the decryptor must be ready by the time the fragment resumes and not only at the first tap; since it comes from the base class that is probably so, but it should be confirmed. Going back to alpha 1 likewise supposes that the layout does not set its own transparency on the row.

For the activity that hosts the chooser nothing changes: it goes on creating `TypeLanteTixFragment()` without arguments and handing over its intent extras as the bundle. No new string is needed, and the personal row keeps its look and its action.

A test should pin down the empty and the non-empty value separately, checking alpha, image description and the result of a tap in each. It should then switch the stored value both ways between two resumes and expect the row to follow, with the layout's description back once a PIN is present. The last case worth having changes the value without any resume and taps the row, expecting the fresh value to decide both the look and the destination.

@@ -3,7 +3,9 @@
  * createContentView inflates the binding that initView and initData then use. initView fills the
  * title and the row images, and initData makes the fragment the click listener for the three
  * views. onClick first makes the tapped view unclickable, then dispatches on its id. The business
- * row goes on only when the stored PIN value decrypts to non-empty text.
+ * row goes on only when the stored PIN value decrypts to non-empty text. While it does not, the
+ * row is dimmed and its image is described by the lock message. onResume, onHiddenChanged and a
+ * tap on the row bring that look up to date.
  */
 package com.renlaria.foxpay.feature.lantetix.ui
 
@@ -23,14 +25,20 @@
 
 /**
  * Screen for choosing the soft OTP account type: the personal row opens the personal token's
- * codes, the business row its PIN entry.
+ * codes, the business row its PIN entry. The business row looks locked while no PIN is stored.
  */
 class TypeLanteTixFragment : BaseFragment(), View.OnClickListener {
     /**
-     * initView, initData and onClick all read this field, so createContentView must assign it
-     * before any of them runs.
+     * initView, initData, onClick and showBusinessLocked all read this field, so
+     * createContentView must assign it before any of them runs.
      */
     lateinit var binding: TypeLanteTixBinding
+
+    /**
+     * Description the layout gives the business image, put back once a PIN is stored.
+     * createContentView takes it from the fresh binding, before showBusinessLocked replaces it.
+     */
+    private var businessImageDescription: CharSequence? = null
 
     override fun initView() {
 
@@ -42,7 +50,23 @@
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         binding = TypeLanteTixBinding.inflate(layoutInflater, parent, false)
+        businessImageDescription = binding.ivBusiness.contentDescription
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A PIN may have been set or cleared while another screen was in front
+        showBusinessLocked(isBusinessLocked())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not resume it. Before the first resume there is
+        // nothing to do here, since onResume reads the state itself.
+        if (!hidden && isResumed) {
+            showBusinessLocked(isBusinessLocked())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,12 +86,12 @@
             }
             R.id.llPerson -> addFragment(DashboardLanteTixFragment(), null)
             R.id.llBusiness -> {
-                // An empty decrypted value means no PIN is stored, so the lock message is shown
-                // instead of the PIN screen. Any non-empty value, whatever its content, opens
-                // InputPinLanteTixFragment.
-                if (deCryptorData.decrypt(requireBaseActivity(), "KEY_PIN_OTP")
-                        .isEmpty()
-                ) {
+                // The value is read again here, so the tap never acts on the older read that the
+                // row was drawn from. The row's look follows the new answer.
+                val locked = isBusinessLocked()
+                showBusinessLocked(locked)
+                // A locked row shows the lock message instead of InputPinLanteTixFragment
+                if (locked) {
                     requireBaseActivity().showSnackBar(
                         getString(R.string.msg_lock_soft_otp),
                         null
@@ -91,4 +115,26 @@
         )
     }
 
+    /**
+     * True while no PIN is stored for the business account. An empty decrypted value means there
+     * is none. Any non-empty value, whatever its content, counts as a PIN.
+     */
+    private fun isBusinessLocked(): Boolean =
+        deCryptorData.decrypt(requireBaseActivity(), "KEY_PIN_OTP").isEmpty()
+
+    /**
+     * Draws the business row as locked or open. It does not disable the row, since a tap on a
+     * locked row still explains why it does not open.
+     */
+    private fun showBusinessLocked(locked: Boolean) {
+        binding.llBusiness.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        binding.ivBusiness.contentDescription =
+            if (locked) getString(R.string.msg_lock_soft_otp) else businessImageDescription
+    }
+
+    private companion object {
+        // Faint enough to stand apart from an open row, but still readable
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
